Pressing Back during onboarding should return the user to the previous page. Today the onboarding screen does nothing with Back, so a user on the second or third page who wants to reread the one before is taken out of onboarding altogether, unless they think of swiping. From any page after the first, Back should show the preceding page, with the Next and Skip buttons matching that page. On the first page Back should behave as it does now, and leaving that way must not count as having completed onboarding. Next, Skip and swiping should keep working as they do.

The onboarding fragment can move forward through its pages but has no reverse step of its own. `onClickNext` sets the pager to `mPosition + 1`, and a swipe changes the page through the pager itself. System Back is never taken up by this fragment, so it goes to the host activity, whose default is to finish or pop. For the user, three pages that look like a sequence behave as a single screen when Back is pressed.

A concrete case makes this clear. A user taps Next twice, so `mPosition` goes from 0 to 1 to 2, and then presses Back to read page 1 again. Under the present code nothing here reacts to that press, and the host most likely closes. I want that press to select page 1, the next one to select page 0, and only a third one to reach the host.

The platform tool for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The fragment library already builds on androidx.activity, so no new dependency should be needed. The alternative is to override `onBackPressed` in the host and have it ask the fragment whether it wants the event. That would spread page knowledge over two classes, although the fragment already holds the position and the pager.

The callback should be enabled only when there is an earlier page. I could leave it enabled all the time and forward the event by hand on page 0, but then I would have to imitate whatever the host does with Back. With `isEnabled` set to `position > 0`, the dispatcher skips the callback on the first page and the host's own behaviour applies untouched. It also tells the system in advance whether Back will be consumed here, which is what newer Android versions expect.

This means the enabled state and `mPosition` must never disagree. If the callback were enabled while `mPosition` is 0, it would ask for page -1, which the pager would clamp to 0, and Back would appear dead. So I set both in one small function, `updatePosition`, and let nothing else assign `mPosition`. The comment on the field currently says that only `onPageSelected` updates it, so that comment has to change as well.

Moving the page goes through `viewPager.currentItem` in both directions. The existing comment in `onClickNext` already states the useful property: moving the pager fires `onPageSelected`, which updates `mPosition` and the button styles. Going back through the same property therefore needs no separate styling code. From page 2 to page 1, the listener receives 1, the last-page condition is false, and the branch that restores the Next styling and shows Skip runs, exactly as it does for a backward swipe.

Quick repeated presses are safe for the same reason. `ViewPager` reports the newly selected page when `currentItem` is set, not when the scroll animation ends. Two fast presses on page 2 therefore ask for page 1 and then page 0, and do not ask for page 1 twice. After the second press the callback is disabled, so a third press is the host's.

The last-page test deserves attention while I am reworking this navigation. `onClickNext` compares `mPosition` with the literal 2, whereas `onPageSelected` compares its argument with `adapter.count - 1`. With a count of 3 both mean the same page, so nothing is wrong today. Still, the two tests answer one question, and a user can now walk back and forth over that boundary, so the action of the button and its label should follow a single rule. I put the count-based comparison in `isLastPage` and use it in both places.

Next on the last page and Skip both clear the show-onboarding flag and then call `goToNextScreen`. Back adds another way out from page 0, and this one must not clear the flag, because the user has neither finished nor skipped. I gather the two existing calls in `finishOnboarding`, keep their order, and note there that Back does not go through it. That makes the distinction explicit for whoever touches these exits next.

I register the callback in `onCreate` with the fragment as lifecycle owner. Registering it in `setupViews` would add the same callback again each time the fragment builds a new view. The dispatcher activates a lifecycle-bound callback only while its owner is started, and by then the view exists, so `binding!!` in the page-moving function should be as safe as it is for the Next button. When the fragment is destroyed, the registration goes with it, so no manual cleanup is needed.

Because the callback belongs to the fragment while the pager belongs to the view, the two can have different lifetimes. When a view is built again, the field may still hold the position of the old pager. So, once the pager has its adapter and listener, `setupViews` passes `viewPager.currentItem` to `updatePosition`. For a fresh pager this gives 0 and a disabled callback. If the pager then restores a saved page such as 1, it reports that page through the listener, and the callback becomes enabled.

I deliberately do not call the whole of `onPageSelected` at that point. It would restyle the buttons on first display, where today the layout decides their look, and it relies on `binding!!`, which the base class may not have assigned yet while `setupViews` runs. Updating only the position and the callback needs neither. One thing still has to be checked outside this class: if the host overrides `onBackPressed` without calling super, the dispatcher never sees the event.

Creation of the fragment is unaffected. The onboarding activity adds it through `OnboardingFragment.newInstance()`, and the start-up test counts one such fragment in that activity. I add no constructor argument and no second fragment, so both should hold as before. For someone who only uses Next, the values are the same as now: from page 0 the pager goes to 1, then to 2, and the third tap clears the flag and opens the next screen.

Tests should pin down the boundary between the fragment and the host. Starting on page 2, two dispatches of Back should leave the pager on page 0 with the activity not finishing, and the button label should read as Next again after the first of them. A further dispatch on page 0 should reach the host and leave the show-onboarding flag uncleared. A case that recreates the activity on page 1 and then presses Back is also worthwhile, since it checks that restoring the pager enables the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows three onboarding pages in a ViewPager with Next and Skip buttons. Page changes update
  * mPosition and restyle the buttons. Next advances one page, or on the last page acts like Skip.
+ * Back returns to the previous page; on the first page it is left to the host activity.
  * Skip clears the show-onboarding flag through OnboardingVM, then starts the next screen and
  * finishes the host activity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,10 +31,26 @@
 
     private lateinit var adapter: ViewPagerAdapter
     /**
-     * Index of the selected page, updated only by onPageSelected; starts at 0 to match the pager's
-     * first page.
+     * Index of the selected page, changed only through updatePosition; starts at 0 to match the
+     * pager's first page.
      */
     private var mPosition = 0
+
+    /**
+     * Takes Back while there is an earlier page to return to. It is disabled on the first page, so
+     * that Back reaches the host activity there.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(mPosition - 1)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not per view; active only while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
 
     override val setupViews: ((FragmentOnboardingBinding) -> Unit)? = { binding ->
         binding.root.safeAreaPadding()
@@ -46,21 +65,27 @@
             )
         )
         binding.indicator.setViewPager(binding.viewPager)
+        // The fragment can outlive its view, so take the position from the new pager. A page
+        // restored later is reported through onPageSelected.
+        updatePosition(binding.viewPager.currentItem)
 
         binding.btnNext.setOnClickListener { onClickNext() }
         binding.btnSkip.setOnClickListener { onClickSkip() }
     }
 
     private fun onClickNext() {
-        // 2 is the last page index while getCount returns 3.
-        if (mPosition == 2) {
-            viewModel.setShowOnboarding(false)
-            goToNextScreen()
+        if (isLastPage(mPosition)) {
+            finishOnboarding()
         } else {
-            // Moving the pager fires onPageSelected, which updates mPosition and the button
-            // styles.
-            binding!!.viewPager.currentItem = mPosition + 1
+            goToPage(mPosition + 1)
         }
+    }
+
+    /**
+     * Moving the pager fires onPageSelected, which updates mPosition and the button styles.
+     */
+    private fun goToPage(position: Int) {
+        binding!!.viewPager.currentItem = position
     }
 
     private fun goToNextScreen() {
@@ -84,15 +109,33 @@
     }
 
     private fun onClickSkip() {
+        finishOnboarding()
+    }
+
+    /**
+     * Ends onboarding for good, from Skip or from Next on the last page. Leaving with Back does not
+     * come through here, so it keeps the show-onboarding flag.
+     */
+    private fun finishOnboarding() {
         viewModel.setShowOnboarding(false)
         goToNextScreen()
     }
 
+    private fun isLastPage(position: Int): Boolean = position == adapter.count - 1
+
+    /**
+     * Keeps mPosition and pageBackCallback in step: Back is taken only after the first page.
+     */
+    private fun updatePosition(position: Int) {
+        mPosition = position
+        pageBackCallback.isEnabled = position > 0
+    }
+
     private fun onPageSelected(position: Int) = binding!!.run {
-        mPosition = position
+        updatePosition(position)
         // With count 3, position 2 shows the Get started styling and hides Skip; positions 0 and 1
         // restore the Next styling and show Skip.
-        if (position == adapter.count - 1) {
+        if (isLastPage(position)) {
             tvNext.setText(R.string.get_started)
             tvNext.setTextColor(resources.getColor(android.R.color.white))
             btnNext.setCardBackgroundColor(resources.getColor(R.color.blue_6))
